The pull-to-refresh row does not show on its arrow that a release will trigger a refresh. Only the text changes between the pull and release states, and the arrow stays exactly as it was. Users get little visual cue at the moment the threshold is crossed.

The arrow should turn half a turn, smoothly, when the row goes from pull to release, and turn back when the user drags back below the threshold. Calling the same state again must not replay the turn. Once refreshing starts, or the row is reset, the arrow must be cleanly hidden or upright.

Today the row has three states, held in the `state` field. `pullToRefresh` and `releaseToRefresh` only set that field and call `showLabel`, which picks one of the three stored labels for `headerText`. `refreshing` hides `headerImage` as INVISIBLE and shows the spinner. `reset` brings the arrow back and hides the spinner. Nothing ever changes the orientation of `headerImage`. Crossing the release threshold therefore changes one line of text and nothing else.

Here is an example. A header is pulled past its content size, and the caller decides a release would refresh and calls `releaseToRefresh` on it. Under the present lines, `state` becomes 1, `headerText` shows `releaseLabel`, and the arrow looks exactly as it did while pulling. Dragging back below the threshold calls `pullToRefresh`. `state` returns to 0, the text returns to `pullLabel`, and the arrow is again unchanged.

I want the arrow to flip 180 degrees on the way into release and flip back on the way out. The tool I reach for is a `RotateAnimation` pivoting on the centre of the image, using `Animation.RELATIVE_TO_SELF` at 0.5 on both axes, with `setFillAfter(true)` so the turned arrow stays turned after the animation ends. A second animation runs from 180 back to 0 and also fills after, so the arrow ends upright. Both are built once in the constructor through a small static factory, `createFlipAnimation`, which gives them a `LinearInterpolator` and a duration from a new `FLIP_DURATION` constant of 150 milliseconds. Building them once is fine, because `startAnimation` restarts an animation object each time it is started.

I considered two other ways. `View.setRotation` would be simpler to read, but it only turns the arrow instantly, and an animated version would need property animation APIs whose availability depends on the minimum platform level, which I would rather not lean on here. Swapping between two arrow drawables would need new resources. It would also fight `setLoadingDrawable`, which lets callers replace the image outright. A view animation turns whatever drawable is currently set. So a custom drawable supplied through `setLoadingDrawable` flips the same way, and replacing the drawable while the arrow is turned just shows the new image turned. Rotation also leaves layout alone, so `getContentSize`, which reads `innerLayout.getHeight()`, is unaffected.

The main design question is what decides whether to play an animation. I do not want to key it on `state`. The transitions that matter are about the arrow's orientation, not about the label. A `releaseToRefresh` coming straight from the refreshing state, for example, should not leave the label logic and the arrow disagreeing. So I keep a separate `arrowFlipped` boolean. `releaseToRefresh` plays the flip only if the arrow is not already flipped. `pullToRefresh` plays the reverse only if it is flipped. Repeated calls to either method then start nothing. That matters because the caller probably signals these states as the drag moves, and restarting a 150 ms animation on every call would make the arrow stutter or never finish.

Another example: `releaseToRefresh` is called twice in a row from the pull state. With the new lines, the first call starts the flip and sets `arrowFlipped` to true. The second call sees it already true and only re-sets `state` to 1 and refreshes the label. A `pullToRefresh` from the plain pull state sees `arrowFlipped` false and starts nothing, so it behaves exactly as today.

The refreshing state needs care because of a platform quirk. A parent view draws a child that has an animation attached even when the child is not VISIBLE, and a fill-after animation stays attached after it ends. If `refreshing` only set the arrow INVISIBLE, as it does now, a turned arrow would keep drawing on top of the spinner. So `refreshing` first clears the animation and resets the flag, through a small `clearArrowFlip` helper, and only then hides the arrow. `reset` calls the same helper, so the arrow is always upright when it becomes visible again. That holds whether the row was reset from release, from refreshing, or mid-flip.

The same quirk also shapes `releaseToRefresh`. If it were called while the row is refreshing, starting the flip would attach an animation to the hidden arrow, and the arrow would suddenly draw over the spinner. I therefore also require `state != STATE_REFRESHING` before flipping. This guard has to read `state` before the method overwrites it, so the flip check sits above the assignment. The callers I know of go from refreshing straight to `reset`, so the guard is probably never hit, but it is cheap and keeps the arrow's visibility honest.

The constructor calls `reset` at its end, and `reset` now calls `clearArrowFlip`. That helper only touches `headerImage`, which is assigned before `reset` runs, and a plain boolean field, so the order is safe. The existing comment above that call explains why the label fields must be assigned first. It also needs to say that the call leaves the arrow upright. The two animation fields are final and get assigned just above that call.

One edge case I accept rather than solve is reversing mid-flip. If the user crosses the threshold and immediately drags back, `pullToRefresh` starts the reverse animation while the forward one is still running. The reverse starts from 180 degrees, so the arrow can jump from partway round to fully turned before swinging back. With a 150 ms duration that jump is brief. Removing it would mean reading the current transformation out of the running animation and building a fresh animation from that angle, which is a lot of machinery for a fraction of a second. The flag itself stays correct in this case, because it tracks the orientation the arrow is heading to.

Beyond the methods, the new code needs imports for `Animation`, `LinearInterpolator` and `RotateAnimation` from the platform's animation package. These go after the `android.view.ViewGroup` import to keep the list ordered. The file's opening comment currently describes what `reset` does to the arrow and the spinner. It needs to say that the arrow turns between pull and release and comes back upright on reset. Otherwise a reader would think the arrow never moves.

None of the public signatures change, so the header and footer construction, the `setHeight` and `getContentSize` calls, and the state calls made elsewhere all compile as before. The label and typeface setters that the proxy repeats on every layout are untouched, and they still redraw the label at once. The only difference callers can notice is the arrow turning. It turns the same way for a footer as for a header, relative to whatever direction the drawable points at rest.

A test should pin down several things. After one `releaseToRefresh` from a fresh layout, `headerImage.getAnimation()` is the flip animation. A second `releaseToRefresh` leaves that same object in place and does not restart it. A `pullToRefresh` from a fresh layout leaves `getAnimation()` null, and a `pullToRefresh` after a release attaches the reverse animation. After `refreshing`, `getAnimation()` is null and the arrow is INVISIBLE. A `releaseToRefresh` during refreshing still leaves `getAnimation()` null. After `reset`, the animation is null and the arrow is VISIBLE. The label checks the layout already needs should still pass unchanged: the release label after `releaseToRefresh`, the refreshing label after `refreshing`, and the pull label after `reset`.

@@ -1,8 +1,9 @@
 /*
  * Builds one pull-to-refresh indicator row and switches it among three states: pull, release and
  * refreshing. pullToRefresh, releaseToRefresh and refreshing set the state, and the state picks
- * which stored label headerText shows. reset returns to the pull state with the arrow shown and
- * the spinner hidden. Each label setter from ILoadingLayout replaces a stored label and redraws at
+ * which stored label headerText shows. Moving from pull to release turns the arrow half a turn and
+ * moving back turns it upright again. reset returns to the pull state with the arrow shown upright
+ * and the spinner hidden. Each label setter from ILoadingLayout replaces a stored label and redraws at
  * once, so a change appears even in the current state. LoadingLayoutProxy repeats these setters on
  * every layout of one view.
  */
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,6 +44,9 @@
 	private static final int STATE_RELEASE = 1;
 	private static final int STATE_REFRESHING = 2;
 
+	/** How long, in milliseconds, the arrow takes to turn between the pull and release states. */
+	private static final int FLIP_DURATION = 150;
+
 	private final View innerLayout;
 	private final TextView headerText;
 	private final TextView subHeaderText;
@@ -50,6 +57,14 @@
 	private CharSequence refreshingLabel;
 	private CharSequence releaseLabel;
 	private int state = STATE_PULL;
+
+	private final Animation flipAnimation;
+	private final Animation unflipAnimation;
+	/**
+	 * Whether the arrow is turned, or turning, half a turn. This is kept apart from state so that
+	 * each turn is played once per real change of direction, however often a state is set again.
+	 */
+	private boolean arrowFlipped;
 
 	public LoadingLayout(Context context, boolean fromEnd) {
 		super(context);
@@ -77,8 +92,10 @@
 			refreshingLabel = context.getString(R.string.pull_to_refresh_refreshing_label);
 			releaseLabel = context.getString(R.string.pull_to_refresh_release_label);
 		}
-		// Sets the starting visibility and the pull label. It needs the label fields assigned just
-		// above; otherwise the text set would be null.
+		flipAnimation = createFlipAnimation(0, 180);
+		unflipAnimation = createFlipAnimation(180, 0);
+		// Sets the starting visibility, an upright arrow and the pull label. It needs the label
+		// fields assigned just above; otherwise the text set would be null.
 		reset();
 	}
 
@@ -96,17 +113,31 @@
 	}
 
 	public void pullToRefresh() {
+		if (arrowFlipped) {
+			// Only a turned arrow turns back, so repeated calls while pulling start nothing.
+			headerImage.startAnimation(unflipAnimation);
+			arrowFlipped = false;
+		}
 		state = STATE_PULL;
 		showLabel();
 	}
 
 	public void releaseToRefresh() {
+		// While refreshing the arrow is hidden, and starting an animation on it would draw it again
+		// over the spinner. This check reads the state before it is replaced below.
+		if (!arrowFlipped && state != STATE_REFRESHING) {
+			headerImage.startAnimation(flipAnimation);
+			arrowFlipped = true;
+		}
 		state = STATE_RELEASE;
 		showLabel();
 	}
 
 	public void refreshing() {
 		state = STATE_REFRESHING;
+		// A view keeps drawing while an animation is attached, even when hidden, and the turn stays
+		// attached after it ends. It is cleared first so the arrow really disappears.
+		clearArrowFlip();
 		// INVISIBLE rather than GONE keeps the arrow's space while the spinner shows in its place.
 		headerImage.setVisibility(View.INVISIBLE);
 		headerProgress.setVisibility(View.VISIBLE);
@@ -115,9 +146,29 @@
 
 	public void reset() {
 		state = STATE_PULL;
+		clearArrowFlip();
 		headerImage.setVisibility(View.VISIBLE);
 		headerProgress.setVisibility(View.GONE);
 		showLabel();
+	}
+
+	/** Drops any turn on the arrow at once, leaving it upright. */
+	private void clearArrowFlip() {
+		headerImage.clearAnimation();
+		arrowFlipped = false;
+	}
+
+	/**
+	 * A turn about the centre of the arrow that keeps its end angle after finishing, so a turned
+	 * arrow stays turned until the next animation or clearArrowFlip.
+	 */
+	private static Animation createFlipAnimation(float fromDegrees, float toDegrees) {
+		Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(FLIP_DURATION);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	private void showLabel() {
